The likes and favourites grid can lose track of which page it holds. If a pull-to-refresh or the reload on resume fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a reload and a load-more overlap, one page's answer can be treated as the other's, so the list repeats items or loses its first page. The grid should always hold consecutive pages, even when requests fail or overlap. A failed reload should leave the user's position in the paging untouched, and opening the screen should load page 1 only once.

The fault comes from `page` doing two jobs. The request side writes it to say what it is about to ask for, and the callbacks read it to decide what has just arrived. These agree only while a single request is outstanding and it succeeds. Neither `onFail` nor `setLikeList` receives a page number, so once the two meanings drift apart, the callbacks have no means of noticing.

The failed refresh needs no overlap at all. Suppose the server sends 15 items per page and the list holds pages 1 to 3, which is 45 items, with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFail` takes its `page == 1` branch, closes the indicator and leaves `page` at 1, while the adapter still has its 45 items. The next load-more raises `page` to 2 and appends items 16 to 30 a second time. What I want instead is that `page` stays at 3 through the failure, and the next load-more asks for page 4.

The overlap is worse, because both answers can succeed and the list still ends up wrong. Say the request for page 2 is running when the fragment resumes. `onResume` sets `page` to 1 and sends a second request. If the answer for page 1 lands first and the one for page 2 second, both take the replacing branch, and the grid ends up with items 16 to 30 only. The opposite overlap also fails: a load-more during a running reload sets `page` to 2, so the answer for page 1 is appended to what is already there.

The cleanest cure on paper is to have each answer carry its page number. That changes the signature of `setLikeList`, which overrides a member of the view contract, and `LikePresenter` would have to pass the number through as well. I can get the same certainty inside the fragment by allowing only one request at a time. The outstanding page is then known without being told, and the contract stays as it is.

So I split the state. `page` becomes the last page the list really holds, with 0 meaning none, and only a successful answer moves it. A separate `loadingPage` holds the page being awaited, with 0 meaning that nothing is running. `setLikeList` chooses between replacing and appending from `loadingPage` and then copies it into `page`. `onFail` no longer has to undo anything, because nothing was advanced in advance.

A reload that arrives during a load-more must not be dropped, since the user is probably coming back from a video and may have changed a like there. I remember it in `reloadPending` and start it when the load-more is answered, whether that answer is a success or a failure. I still append the load-more result first. It costs a brief extra update, but if the delayed reload then fails, the list holds consecutive pages and `page` matches them.

A reload that arrives while page 1 is already awaited needs no second request. This is the normal case when the screen opens, because `onViewCreated` asks for page 1 and `onResume` asks for it again shortly afterwards. The trade-off is that a resume during a running reload accepts an answer that may have been prepared slightly earlier. I accept that, because the next resume or pull fetches page 1 again. I keep the request in `onViewCreated`, since a fragment that is hidden when it resumes would otherwise load nothing.

A load-more that arrives while any request is running is handled differently: I close its indicator and do not queue it. If a reload is running, the next page number is about to change, so a queued load-more would have to be worked out again anyway. The user can simply scroll once more after the answer arrives.

The indicators need some care. If the very first load fails, `page` stays 0 and a load-more then asks for page 1, so the page number no longer tells which indicator is open. After every answer I therefore call `finishLoadMore`, and I call `finishRefresh` unless a delayed reload is about to start. The present code already calls `finishRefresh` after the silent reload on resume, so closing an indicator that is not open is an established habit here. The list is updated before the indicators close, and `setEnableLoadMore` still runs last with the same comparison.

The view can also be created again on the same fragment instance. A fresh `LikeAdapter` is assigned in `onViewCreated`, while `page` today keeps its old value and is sent with the first request. I reset all three fields there, so that the paging state starts empty together with the adapter. An answer still on its way from the previous presenter could be taken for the new one. That risk exists today too, and whether the presenter cancels its calls still has to be checked.

This design relies on every request being answered exactly once, through `setLikeList` or `onFail`. If some path in `LikePresenter` ended silently, `loadingPage` would never return to 0 and later reloads would be ignored, so that is worth confirming. For callers nothing changes in how the fragment is built: `DramasFrag` creates it with status 1 for likes and status 2 for favourites, and both go through the same paging. `page` keeps its name and type, but anyone reading it now sees the last page received, not the last one requested.

Tests should record the pages requested and deliver the answers by hand. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. With page 2 outstanding, a resume must send nothing until the answer arrives, then request page 1, and the list must end up holding page 1 only. Creating and resuming the fragment before any answer must request page 1 once. A load-more after a failed first load must request page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one status's liked items in a three-column grid that supports pull-to-refresh and
  * load-more. LikePresenter fetches a page, and the answer comes back through setLikeList or
- * onFail. Both close the matching refresh or load-more indicator. The page field is shared between
- * the request side and these callbacks. It decides whether a result replaces the list or is
+ * onFail. Both close the refresh or load-more indicator. The answers carry no page number, so only
+ * one request runs at a time, and loadingPage decides whether its result replaces the list or is
  * appended to it. The presenter must be set in onViewCreated before onResume or any listener uses
  * it.
  */
@@ -34,16 +34,21 @@
     val status: Int get() = requireArguments().getInt("status")
     lateinit var adapter: LikeAdapter
     lateinit var presenter: LikePresenter
-    /**
-     * One-based page number. The value 1 means the next result replaces the list rather than being
-     * appended.
-     */
-    var page = 1
+    /** Last page held by the list, or 0 for none. Only a successful answer changes it. */
+    var page = 0
+    /** Page whose answer is awaited, or 0 when no request is running. */
+    private var loadingPage = 0
+    /** A reload was asked for during a load-more and starts once that load-more is answered. */
+    private var reloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = LikePresenter(mContext, this)
-        presenter.getLikeList(page, status)
+        // The new adapter starts empty, so the paging state starts over with it.
+        page = 0
+        loadingPage = 0
+        reloadPending = false
+        reloadLikes()
         adapter = LikeAdapter()
         binding.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
         binding.recyclerview.setItemDecoration(mContext, 3, 7)
@@ -61,15 +66,11 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getLikeList(page, status)
+                reloadLikes()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and onFail lowers it again. For example,
-                // if page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
-                page++
-                presenter.getLikeList(page, status)
+                loadMoreLikes()
             }
 
         })
@@ -78,28 +79,48 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment skips the reload, and a visible one restarts from page 1 each time it
-        // resumes.
+        // resumes. If page 1 is still loading, as after onViewCreated, that request is enough.
         if (!isHidden) {
-            page = 1
-            presenter.getLikeList(page, status)
+            reloadLikes()
+        }
+    }
+
+    /** Starts over from page 1, at once or after the load-more that is running. */
+    private fun reloadLikes() {
+        if (loadingPage == 0) requestPage(1) else if (loadingPage > 1) reloadPending = true
+    }
+
+    /** Asks for the page after the last one held, unless another request is running. */
+    private fun loadMoreLikes() {
+        if (loadingPage == 0) requestPage(page + 1) else binding.refresh.finishLoadMore()
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        presenter.getLikeList(target, status)
+    }
+
+    /** Closes the indicators after an answer and starts the reload that waited for it, if any. */
+    private fun finishPageRequest() {
+        loadingPage = 0
+        binding.refresh.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        } else {
+            binding.refresh.finishRefresh()
         }
     }
 
     override fun onFail() {
-        if (page == 1) binding.refresh.finishRefresh() else {
-            page--
-            binding.refresh.finishLoadMore()
-        }
+        // The list and page stay as they were, so the next load-more asks for the right page.
+        finishPageRequest()
     }
 
     override fun setLikeList(list: List<ReconmmendBean>, total: Int) {
-        if (page == 1) {
-            binding.refresh.finishRefresh()
-            adapter.setList(list)
-        } else {
-            adapter.addData(list)
-            binding.refresh.finishLoadMore()
-        }
+        if (loadingPage == 1) adapter.setList(list) else adapter.addData(list)
+        page = loadingPage
+        finishPageRequest()
         // Load-more stays on only while the server total is larger than the number of items held.
         // With total 40 and pages of 15, it is still on at 30 items and turns off at 40.
         binding.refresh.setEnableLoadMore(total > adapter.data.size)
